The birthday text helper builds a "year-month-day" string only to parse it back into a date before formatting it, which is roundabout and leaves a null result on a parse failure. It should build the date from the numbers directly and always return text.

Today catBirthdayText joins year, monthOfYear and dayOfMonth with dashes. It parses that string with a "yyyy-M-d" SimpleDateFormat that has no explicit locale. It then formats the resulting Date with an English "MMM d, yyyy" formatter. The detour through text adds nothing, because the caller already has three ints. It also creates a failure path. The catch prints a stack trace and the method returns null, so every caller would have to deal with a null birthday string that can only come from the method's own conversion. Parsing ASCII digits with a default-locale formatter is also the kind of step that probably misbehaves on devices with unusual number formats.

The file already imports Calendar and uses it in calculateAge. So I build the date with a Calendar instead. I call clear() so the time fields are zero, then set(year, monthOfYear - 1, dayOfMonth), and format calendar.getTime() with the same English output pattern. I keep SimpleDateFormat for the output, since that pattern is what produces the expected text and nothing about it is awkward. With nothing left to parse, ParseException and Date are no longer needed, and their imports go. The Javadoc has to change as well: it says the method parses the parts and returns null when parsing fails, and neither is true any more.

Leniency stays the same. Parsing with a default SimpleDateFormat is lenient, and so is a default Calendar. For (1990, 2, 30) the old path reads "1990-2-30" and rolls over to "Mar 2, 1990". The new set(1990, 1, 30) rolls over to the same date. Month 0 gives Dec 7, 1989 both ways for day 7. Both paths use the default time zone for building and formatting, so the day cannot shift. The one difference a caller can notice is that null is never returned. Since the inputs are plain ints, there is nothing to fail on.

For (1990, 3, 7) the old path parses "1990-3-7" and gives "Mar 7, 1990". The new path sets 1990, index 2, day 7 and gives "Mar 7, 1990" too, matching the existing test. A useful extra test case would be a rollover input like (1990, 2, 30), to pin down "Mar 2, 1990".

@@ -20,10 +20,8 @@
 import com.ralrofen.common.R;
 import com.ralrofen.libs.utils.ScreenUtil;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class DatePickerDialog extends Dialog implements DateChooseView.OnDateChangedListener {
@@ -119,22 +117,15 @@
     }
 
     /**
-     * Parses the parts as year-month-day with a 1-based month, then formats them as abbreviated
-     * English month, day and year, so month 3 and day 7 give "Mar 7, " followed by the year; it
-     * returns null if parsing fails.
+     * Builds the date from year, 1-based month and day, then formats it as abbreviated English
+     * month, day and year, so month 3 and day 7 give "Mar 7, " followed by the year.
      */
     public String catBirthdayText(int year, int monthOfYear, int dayOfMonth) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
-        String birthdayText = null;
-        try {
-            Date date = format.parse(year + "-" + monthOfYear + "-" + dayOfMonth);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
-            birthdayText = outputFormat.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return birthdayText;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear - 1, dayOfMonth);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
+        return outputFormat.format(calendar.getTime());
     }
 
 
